Status tags are coloured from the hex after the "#" in strings like "Aberto#FF0000", but only an exact six- or eight-digit hex works. A stray space, the short "#F80" form or any malformed value makes the tag show the whole raw string, hash part included, on grey. Translucent colours are also judged by their RGB alone, so a faint shade over a white row gets white text that can hardly be read. Tags should accept these common hex variants, show only the status name when the colour cannot be used, and pick the text colour from how the tag actually looks.

Today aplicarTagNaTextView splits statusPedido on "#", takes partes[0] as the status and builds the background colour by putting "#" in front of partes[1], or uses "#999999" when there is no second part. That string goes straight into Color.parseColor, once for the luminance check and twice inside criarTagBackground. Color.parseColor is strict: it wants "#RRGGBB" or "#AARRGGBB", or a colour name. Anything else throws IllegalArgumentException, either directly or as a NumberFormatException, which is a subclass.

That exception lands in the IllegalArgumentException catch, and the fallback there sets the text to statusPedido.toUpperCase(). That is the raw input, not the parsed status. For "Aberto#ZZ0000" the tag reads "ABERTO#ZZ0000" in white on grey. The same happens for values that are only slightly off: "Aberto#FF0000 " with a trailing space gives parseColor("#FF0000 "), which fails. "Aberto#fff" gives the four-character "#fff", which parseColor rejects. "Aberto##FF0000" splits into "Aberto", "" and "FF0000", so the colour is just "#" and fails too. In all of these the user sees the separator and the hex leak into the label, so the tag looks broken even though a sensible colour is plain to see.

The text colour check is the second weakness. It feeds Color.parseColor(corFundo) to ColorUtils.calculateLuminance and compares the result with 0.70. calculateLuminance works from the red, green and blue channels only and ignores alpha. For "#1A000000", black at about a tenth opacity, it returns 0, so the tag gets white text. But the drawable draws that colour at its alpha, so over a white row it looks like a very light grey. White text on it is close to invisible.

I want one job done properly: turning the hex part into a usable colour. That means trimming spaces around it, expanding the short "#RGB" and "#ARGB" forms by doubling each digit, and upper-casing the result. Only a full six- or eight-digit ASCII hex counts as a colour. Anything else, blank or malformed, is treated like a missing part and gets the grey default. That normaliser, normalizarCorTag, returns "#RRGGBB" or "#AARRGGBB", or null. It demands a leading "#" after trimming, so a bare "bad", which happens to be three hex digits, is not mistaken for a colour. I check the digits by hand against 0-9, a-f and A-F rather than with Character.digit, because that would accept non-ASCII digits. Since only ASCII letters survive that check, the plain toUpperCase() the file already uses is safe here.

In aplicarTagNaTextView the colour becomes normalizarCorTag("#" + partes[1].trim()), falling back to COR_TAG_PADRAO, which holds the same "#999999". A malformed hex now takes the same path as a missing one. The text stays the parsed status, AlterarCorFundo is still called exactly as before, and the background is grey. Grey 0x99 has a luminance of about 0.32, under the 0.70 threshold, so the text is white. That matches the colours the old fallback used, only without the raw string.

I could have kept relying on the IllegalArgumentException catch and just changed its text to the status. That would mean parsing inside a try and hoisting status out of the try block. It would still not handle spaces or short forms, and it would make the exception the normal path for bad data. The catch stays as a safety net for any other illegal argument, with the raw-text fallback unchanged, but its comment must change. A malformed hex no longer reaches it, and the literal it passes becomes the constant.

For the luminance, isFundoClaroParaTag composites a colour with alpha below 255 over COR_FUNDO_REFERENCIA_TAG, which is Color.WHITE, using ColorUtils.compositeColors. It then compares calculateLuminance of the result with LIMIAR_LUMINANCIA_TEXTO_ESCURO, which is 0.70, as before. White as the reference is an assumption: list rows are probably light. Composing over the actual parent background would need a view walk that this helper has no business doing. Opaque colours skip compositing, so their result is identical to today's.

criarTagBackground gets the same tolerance so a caller passing "#F80" directly is not surprised. It parses once through parseCorTag, which uses the normalised value when there is one and otherwise hands the original string to Color.parseColor. So "red" still works and "bad" or null still throw as they do today. The two GradientDrawables were built by copy-pasted code. They now come from one criarFormaTag helper, called twice so each state still has its own instance and sharing a drawable between states never becomes an issue. The pressed state stays identical to the normal one, and the API 29 padding comment moves with the padding code.

Here is an example. For "Aberto#FF0000" the old and new code both give status "Aberto", colour "#FF0000", a luminance of about 0.21 and white text on red, so existing data renders unchanged. Lower-case "Aberto#ff0000" normalises to the same colour. For "Aberto# f80 ", the current code builds "# f80 ", parseColor throws, and the tag reads "ABERTO# F80 " in white on grey. The new code yields "#FF8800", whose luminance is roughly 0.2126 + 0.7152×0.246 + 0 ≈ 0.39, so the text is white on orange and reads "ABERTO".

A second example: "Aberto#1A000000". Today that gives luminance 0 and white text. Composited over white, each channel becomes about 255×(1−0.102) ≈ 229, which is 0xE5. Its luminance is about 0.78, above 0.70, so the new code picks frmPesquisaRapida_CorEscuraTextStatusPedido. A half-transparent red, "#80FF0000", composites to roughly red 255 and green/blue 127, a luminance near 0.38, so it keeps white text as it does now.

Some edge cases. A statusPedido of "#" still splits into an empty array and hits the generic catch, which hides the tag, as today. A null statusPedido also still goes there. Status is not trimmed, because AlterarCorFundo receives it and may match on the exact text. Only the colour part is trimmed. "Aberto#" splits to one part and keeps the grey default. The old "#999999" comments and the class header are corrected to describe the accepted forms.

What a caller notices: tags with malformed or blank hex now show only the status name instead of the raw string, and shortened or space-padded hex values now colour the tag. Translucent colours may switch to dark text. criarTagBackground now accepts the short and padded forms but still throws for anything it cannot read.

Tests should pin down several things. normalizarCorTag maps "#f80" to "#FF8800", "#8f80" to "#88FF8800", " #ff0000 " to "#FF0000", and returns null for "#", "#GG0000", "#12345", "red" and "bad". aplicarTagNaTextView with "Aberto#ZZ" shows "ABERTO" on grey with white text. "#1A000000" selects the dark text colour. criarTagBackground("red") still succeeds, and criarTagBackground("bad") still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * combobox text and error icon in step, converting dp to pixels, sizing grid columns and building
  * state drawables. aplicarTagNaTextView splits a "status#hex" string and styles a TextView as a
  * rounded coloured tag through criarTagBackground and dpToPx, picking dark or white text from the
- * colour's luminance.
+ * colour's luminance. The hex part may be padded with spaces and may use the short #RGB and
+ * #ARGB forms; a missing, blank or malformed hex gives the grey default tag.
  */
 package br.com.calleria.util;
 
@@ -34,6 +35,16 @@
 
 public class LayoutUtils {
 
+    // Grey used when a tag has no usable colour of its own.
+    private static final String COR_TAG_PADRAO = "#999999";
+
+    // Tag backgrounds whose luminance is above this value get the dark text colour.
+    private static final double LIMIAR_LUMINANCIA_TEXTO_ESCURO = 0.70;
+
+    // Translucent tag colours are judged as if drawn over this colour, assumed to be the list row
+    // background.
+    private static final int COR_FUNDO_REFERENCIA_TAG = Color.WHITE;
+
     public static void setComboboxErrorState(boolean erroCampoCombobox, TextView txtResumo, ImageView imgErroCampoCombobox, String textoHint){
 
         if (textoHint != null){
@@ -185,30 +196,39 @@
 
     /**
      * Pressed and normal states are built the same way, so the tag looks unchanged when pressed.
+     * Short or space-padded hex such as " #F80 " is accepted; anything else that Color.parseColor
+     * cannot read still throws IllegalArgumentException.
      */
     public static Drawable criarTagBackground(String cor, Context context) {
+        int corTag = parseCorTag(cor);
         StateListDrawable selector = new StateListDrawable();
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.parseColor(cor));
-        normal.setCornerRadius(dpToPx(context, 4));
+        // Each state gets its own shape instance.
+        selector.addState(new int[]{android.R.attr.state_pressed}, criarFormaTag(corTag, context));
+        selector.addState(new int[]{}, criarFormaTag(corTag, context));
+
+        return selector;
+    }
+
+    /**
+     * Uses the normalised hex when there is one, otherwise hands the original text to
+     * Color.parseColor, so colour names keep working and invalid text keeps throwing.
+     */
+    private static int parseCorTag(String cor) {
+        String normalizada = normalizarCorTag(cor);
+        return Color.parseColor(normalizada != null ? normalizada : cor);
+    }
+
+    private static GradientDrawable criarFormaTag(int cor, Context context) {
+        GradientDrawable forma = new GradientDrawable();
+        forma.setColor(cor);
+        forma.setCornerRadius(dpToPx(context, 4));
         // GradientDrawable.setPadding exists only from API 29, so older devices get no drawable
         // padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            normal.setPadding(dpToPx(context, 5), dpToPx(context, 2), dpToPx(context, 5), dpToPx(context, 2));
-        }
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(Color.parseColor(cor));
-        pressed.setCornerRadius(dpToPx(context, 4));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pressed.setPadding(dpToPx(context, 5), dpToPx(context, 2), dpToPx(context, 5), dpToPx(context, 2));
-        }
-
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        selector.addState(new int[]{}, normal);
-
-        return selector;
+            forma.setPadding(dpToPx(context, 5), dpToPx(context, 2), dpToPx(context, 5), dpToPx(context, 2));
+        }
+        return forma;
     }
 
     /**
@@ -220,13 +240,14 @@
 
     public static void aplicarTagNaTextView(TextView txtViewStatusPedido, String statusPedido, Context context, String codPedido) {
         try {
-            // "Aberto#FF0000" yields status "Aberto" and colour "#FF0000"; without a "#" part the
-            // grey "#999999" is used.
+            // "Aberto#FF0000" yields status "Aberto" and colour "#FF0000", and "Aberto# f80 "
+            // yields colour "#FF8800"; without a "#" part, or with a blank or malformed one, the
+            // grey COR_TAG_PADRAO is used and only the status is shown.
             String[] partes = statusPedido.split("#");
 
-
             String status = partes[0];
-            String corFundo = partes.length > 1 ? "#" + partes[1] : "#999999";
+            String corInformada = partes.length > 1 ? normalizarCorTag("#" + partes[1].trim()) : null;
+            String corFundo = corInformada != null ? corInformada : COR_TAG_PADRAO;
 
             txtViewStatusPedido.setText(status.toUpperCase());
 
@@ -234,11 +255,10 @@
 
             txtViewStatusPedido.setVisibility(View.VISIBLE);
 
-            // Backgrounds with luminance above 0.70, such as white at 1.0, get the dark text
-            // colour; darker ones get white.
-            double valorAtual = ColorUtils.calculateLuminance(Color.parseColor(corFundo));
-
-            if (valorAtual > 0.70) {
+            // Backgrounds with luminance above LIMIAR_LUMINANCIA_TEXTO_ESCURO (0.70), such as white
+            // at 1.0, get the dark text colour; darker ones get white. A translucent colour is
+            // judged by how it looks over COR_FUNDO_REFERENCIA_TAG.
+            if (isFundoClaroParaTag(Color.parseColor(corFundo))) {
                 txtViewStatusPedido.setTextColor(context.getResources().getColor(R.color.frmPesquisaRapida_CorEscuraTextStatusPedido));
             } else {
                 txtViewStatusPedido.setTextColor(context.getResources().getColor(R.color.branco));
@@ -247,17 +267,73 @@
             txtViewStatusPedido.setBackground(tagBackground);
 
         } catch (IllegalArgumentException e) {
-            // A malformed hex reaches here: the tag falls back to the raw text in white on grey.
+            // A malformed hex no longer reaches here, as it is replaced by the grey default above;
+            // any other illegal argument still makes the tag fall back to the raw text in white on
+            // grey.
             txtViewStatusPedido.setText(statusPedido.toUpperCase());
             txtViewStatusPedido.setVisibility(View.VISIBLE);
             txtViewStatusPedido.setTextColor(context.getResources().getColor(R.color.branco));
-            Drawable errorBackground = criarTagBackground("#999999", context);
+            Drawable errorBackground = criarTagBackground(COR_TAG_PADRAO, context);
             txtViewStatusPedido.setBackground(errorBackground);
         } catch (Exception e) {
             // Any other failure, including a null statusPedido, hides the tag.
             txtViewStatusPedido.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB" in upper case, or null when it is not a hex
+     * colour. Spaces around the value are ignored and the short forms "#RGB" and "#ARGB" are
+     * expanded by doubling each digit, so "#f80" gives "#FF8800" and "#8f80" gives "#88FF8800".
+     * The leading "#" is required, so colour names such as "red" and bare text such as "bad"
+     * give null.
+     */
+    private static String normalizarCorTag(String cor) {
+        if (cor == null) {
+            return null;
+        }
+
+        String valor = cor.trim();
+        if (!valor.startsWith("#")) {
+            return null;
+        }
+
+        String hex = valor.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expandido = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expandido.append(c).append(c);
+            }
+            hex = expandido.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isDigitoHex(hex.charAt(i))) {
+                return null;
+            }
+        }
+
+        return "#" + hex.toUpperCase();
+    }
+
+    private static boolean isDigitoHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * True when the tag background is light enough to need the dark text colour. A colour with
+     * alpha below 255 is first composited over COR_FUNDO_REFERENCIA_TAG, so "#1A000000", a faint
+     * shade over white, counts as light although its own RGB is black.
+     */
+    private static boolean isFundoClaroParaTag(int cor) {
+        int corVisivel = Color.alpha(cor) < 255 ? ColorUtils.compositeColors(cor, COR_FUNDO_REFERENCIA_TAG) : cor;
+        return ColorUtils.calculateLuminance(corVisivel) > LIMIAR_LUMINANCIA_TEXTO_ESCURO;
     }
 
     public static int calcularSpanCount(Context context, float desiredWidthDp) {
